On the home page header, following someone and the fan count are unrelated values. When the viewer taps follow, the page can flip the follow state, but the fan count beside it stays at the last loaded number. If the request then fails, the header has no memory of what to go back to.

We want the header to show the expected follow state and fan count as soon as a follow or unfollow request starts, keep them on success, and return to the server's values on failure. A reload arriving meanwhile must not count the viewer twice. Pages that don't report requests should behave as today.

The header model holds follow and fensiNum as two plain fields. setFollow stores the flag and notifies BR.follow, setFensiNum stores the number and notifies BR.fensiNum, and neither knows about the other. Yet they describe one relationship: if the viewer starts following this person, the person has one more fan.

The gap shows with small numbers. Suppose setFensiNum(10) and setFollow(false) come from a load, and the viewer taps follow. Under the present lines the page can call setFollow(true), after which isFollow gives true and getFensiNum still gives 10. The header then says "followed" next to a count that leaves the viewer out, until something sets the number again.

Failure is the other half. Once setFollow(true) has overwritten the field, the earlier value is gone from the model. A page that wants to react to the tap at once has to remember the old flag and the old count itself and put both back in an error callback. Waiting for the reply avoids that, but then the button feels dead on a slow network.

The tempting short fix is to let setFollow adjust fensiNum by one whenever the flag changes. I reject it because setFollow cannot tell a tap from loaded data. With a fresh model, loading 10 fans and then follow = true would show 11, although the server's 10 most likely already includes the viewer. The activity sets the fan count from loaded data, so that path matters, and setFollow outside a request has to keep its plain meaning.

Another option is to save a copy of both values when the request starts and write them back on failure. That breaks as soon as a reload lands in between: the restored copy would overwrite newer server numbers with older ones. I would rather never overwrite the server's values while the outcome is unknown.

So I keep follow and fensiNum as what the server last said and add two fields for the request in progress: followPending, and pendingFollow for the state being asked for. The getters work out what to show. isFollow returns pendingFollow during a request and follow otherwise. getFensiNum returns the stored number unless a request is running whose target differs from the stored flag, and only then moves it by one.

The page drives this through startFollow(target) and finishFollow(success). With 10 fans and follow false, startFollow(true) returns true, isFollow gives true and getFensiNum gives 11. finishFollow(false) clears the request, and the getters are back at false and 10 without anything having been copied. finishFollow(true) instead stores 11 and true as the new base, so the display stays where it was.

A reload during the request is the case that decides the design. Suppose the server has already processed the follow and the reload brings 11 and true. After setFensiNum(11) the getter briefly gives 12, because the stored flag is still false; once setFollow(true) arrives, target and flag agree and it gives 11. For that correction to reach the screen, setFollow has to notify BR.fensiNum as well while a request is pending. If the reload was answered before the follow was processed, it brings 10 and false, and the header rightly keeps showing 11.

That relies on a reload setting both values. If some path refreshes only the count, the number could be one too high until the flag is set too, so that still has to be checked where the loading happens. For the same reason the page should not call setFollow(true) itself on success before finishFollow(true): the model would take the flag as server data that already includes the viewer and drop back to 10. I say so in the comment on setFollow.

Unfollowing mirrors this, with one bound. From 10 and true, startFollow(false) shows 9. If the loaded count is 0 while the flag says followed, which can happen with stale numbers, subtracting would show -1, so I stop at 0. On success that 0 becomes the stored number.

startFollow returns false in two situations: when a request is already running, and when the target equals the current state. In both the page should not send anything, which also settles double taps without extra state in the click handler. I considered letting a second tap replace the target, but then two replies would be in flight and finishFollow could not tell which one it belongs to. finishFollow with nothing pending simply returns, so a late or repeated callback does no harm. A page that abandons its request has to call finishFollow(false), otherwise the expected values stay on display.

Notifications need some care. Both startFollow and a failed finishFollow set their fields first and only then notify BR.follow and BR.fensiNum, so a listener reacting to the first already reads a matching count. A successful finishFollow changes neither shown value and needs no notification. I use only the two existing BR ids; isFollowPending is a plain method without @Bindable, meant for click code to ask, not for a layout to observe.

Existing use is unaffected as long as nobody calls startFollow. followPending starts as false, so both getters return the stored fields and setFollow sends just its one notification. The header layout already reads getFensiNum and the page layout reads isFollow, so both pick up the expected values without changes of their own. The activity does have to call the two new methods around its request before a viewer sees any difference.

A test should pin down the plain path first: setFensiNum(10) and setFollow(true) give 10, not 11. Then follow with success and with failure, unfollow from 10 and from 0, a second startFollow returning false, and finishFollow with nothing pending. The reload case deserves both variants, 11 with true and 10 with false, each ending at 11 after success. Finally, a property callback on BR.follow should see the new count already when startFollow fires.

@@ -7,6 +7,9 @@
 
 /**
  * 技师、用户或店铺主页头部的数据
+ * <p>
+ * 点击关注时先调用 {@link #startFollow(boolean)}，头部立即显示预期的关注状态和粉丝数，
+ * 请求结束后调用 {@link #finishFollow(boolean)} 保留或撤销
  */
 public class JishiMainVM extends BaseViewModel<JishiMainVM> {
 
@@ -15,7 +18,13 @@
     private String storeId;
     private int age;
     private int gender;
+    /**
+     * 服务器最近一次给出的粉丝数，显示用的数值见 {@link #getFensiNum()}
+     */
     private int fensiNum;
+    /**
+     * 服务器最近一次给出的关注状态，显示用的状态见 {@link #isFollow()}
+     */
     private boolean follow;
     private String nickName;
     private String desc;
@@ -23,6 +32,14 @@
     private int guanzhuNum;
     private String allWorks;
     private int goodNum;
+    /**
+     * 是否有关注或取消关注的请求还没有结果
+     */
+    private boolean followPending;
+    /**
+     * 进行中的请求想要达到的关注状态，只在 followPending 为 true 时有意义
+     */
+    private boolean pendingFollow;
 
     public int getUserType() {
         return userType;
@@ -72,24 +89,44 @@
         notifyPropertyChanged(BR.gender);
     }
 
+    /**
+     * 显示的粉丝数。请求进行中，并且服务器数据还没有包含这次操作时，按预期结果加减一
+     */
     @Bindable
     public int getFensiNum() {
-        return fensiNum;
-    }
-
+        if (!followPending || pendingFollow == follow) {
+            return fensiNum;
+        }
+        return pendingFollow ? fensiNum + 1 : Math.max(0, fensiNum - 1);
+    }
+
+    /**
+     * 设置服务器返回的粉丝数，请求进行中也可以调用
+     */
     public void setFensiNum(int fensiNum) {
         this.fensiNum = fensiNum;
         notifyPropertyChanged(BR.fensiNum);
     }
 
+    /**
+     * 显示的关注状态。请求进行中时为预期的状态
+     */
     @Bindable
     public boolean isFollow() {
-        return follow;
-    }
-
+        return followPending ? pendingFollow : follow;
+    }
+
+    /**
+     * 设置服务器返回的关注状态。
+     * 通过 {@link #startFollow(boolean)} 发起的操作成功后不要调用这里，应调用 {@link #finishFollow(boolean)}
+     */
     public void setFollow(boolean follow) {
         this.follow = follow;
         notifyPropertyChanged(BR.follow);
+        if (followPending) {
+            // 服务器状态是否已包含这次操作，会影响显示的粉丝数
+            notifyPropertyChanged(BR.fensiNum);
+        }
     }
 
     @Bindable
@@ -151,4 +188,52 @@
         this.goodNum = goodNum;
         notifyPropertyChanged(BR.goodNum);
     }
+
+    /**
+     * 是否有关注或取消关注的请求正在进行
+     */
+    public boolean isFollowPending() {
+        return followPending;
+    }
+
+    /**
+     * 开始关注或取消关注，头部立即显示预期的结果
+     *
+     * @param target true 为关注，false 为取消关注
+     * @return 是否需要发送请求；已有请求在进行，或者已经是目标状态时返回 false
+     */
+    public boolean startFollow(boolean target) {
+        if (followPending || target == follow) {
+            return false;
+        }
+        pendingFollow = target;
+        followPending = true;
+        notifyFollowChanged();
+        return true;
+    }
+
+    /**
+     * 关注或取消关注的请求结束。没有进行中的请求时不做任何事
+     *
+     * @param success true 保留预期的结果，false 恢复为服务器的数据
+     */
+    public void finishFollow(boolean success) {
+        if (!followPending) {
+            return;
+        }
+        if (success) {
+            // 显示的内容不变，不需要通知
+            fensiNum = getFensiNum();
+            follow = pendingFollow;
+            followPending = false;
+        } else {
+            followPending = false;
+            notifyFollowChanged();
+        }
+    }
+
+    private void notifyFollowChanged() {
+        notifyPropertyChanged(BR.follow);
+        notifyPropertyChanged(BR.fensiNum);
+    }
 }
